CustomDialog lets callers register a button click listener and a cancel listener that survive recreation of the activity through their saved tags, but there is no way to hear that the dialog went away. The only reaction to a dismissal is the built-in "finish the activity" behaviour. A host that must react whenever the dialog closes, whether by button, back key or outside touch, has no hook today. We want an optional dismiss listener, registered publicly as setOnDismissListener with the same Activity-or-tagged-Fragment rules. It should be restored after recreation like the other two. It must not fire for dismissals that only come from saving state.

Today the dialog keeps two listener slots, mButtonClickListener and mCancelListener. Each is paired with a tag string. The setters accept only an Activity, which is stored under the sentinel LISTENER_ACTIVITY, or a Fragment with a non-null tag. Anything else throws IllegalArgumentException before any field is touched. onSaveInstanceState writes each tag under CLICK_LISTENER or CANCEL_LISTENER, but only when the matching listener is present. onViewCreated reads the tags back from savedInstanceState and resolves them. The sentinel maps to the activity; any other tag is looked up with findFragmentByTag in the activity's fragment manager, and getParentFragment is the fallback.

onDismiss does nothing except optionally finish the activity. When mFihishWhenDismiss is set and mInstanceSaved is false, it calls finish on the activity. If the dialog is already detached, it calls finishLauncher on the cached model instead. No caller can observe the dismissal itself. The back key reaches a cancel listener but a button press does not, and the outside-touch path only shows up as a cancel. A host that needs a single "the dialog is gone" signal has to stitch that together, and it still gets nothing that survives recreation. The gap is real because this class already has the machinery for recreation-safe listeners; it just stops at two of them.

I want a third slot, DialogInterface.OnDismissListener, with exactly the contract of the other two. A plain DialogInterface callback on the underlying Dialog is the obvious alternative, but it would be lost on recreation, and DialogFragment owns the dialog's dismiss listener itself. Going through our own onDismiss override and the existing tag scheme is the only approach consistent with how the class treats click and cancel. It is also the only one that keeps working after a rotation.

Adding a third copy of the setter validation and of the restore branch would triple code that is already duplicated. So I am folding the shared parts into two private helpers. listenerTag takes the listener and the optional tag. It returns LISTENER_ACTIVITY for an Activity and the tag for a Fragment with a tag. Otherwise it throws the same IllegalArgumentException with the same message. Each public setter assigns the tag from that helper and then the listener, so a throw still leaves both fields untouched, as before. resolveListener takes a tag, the activity and the fragment manager. It returns the activity for the sentinel, the fragment found by tag, or getParentFragment. The casts stay at the assignment sites, so a wrongly typed host still fails with a ClassCastException in onViewCreated, just as it does now.

One detail of the old restore code is that the activity branch checks activity != null again, inside a block that only runs when fm != null. fm is only non-null when activity is non-null, so resolveListener can return the activity without that check and behaviour does not change. The comment about lookups in the activity's fragment manager and the parent-fragment fallback moves into the helper, where it still describes the code.

The new state key is DISMISS_LISTENER, set to "CustomDialog.listener.dismiss". It follows the naming of the existing two. The existing keys keep their values, so saved state written by the current code restores as before; it simply has no dismiss tag, and the dismiss slot stays empty. onSaveInstanceState writes the dismiss tag under the same rule as the others, only when mDismissListener is non-null. onViewCreated reads it alongside the other two and resolves it inside the same fm != null block.

The main design question is when the dismiss listener may fire. onDismiss is reached not only for user dismissals. It is also reached when the dialog is torn down along with the activity. That is why mInstanceSaved exists: it is set in onSaveInstanceState and cleared in onResume. For a retained instance, onDestroyView clears the dismiss message, so the override is not reached during teardown at all. The listener should follow the same gate as the finishing logic, so I am restructuring onDismiss to return early when mInstanceSaved is true. Otherwise it notifies the listener first and then runs the finishing logic. Notifying first matters, because the listener is typically the activity or a fragment of it. It should be told about the dismissal before the activity is asked to finish, not after.

While restructuring onDismiss I am dropping its second branch. That branch tests mFihishWhenDismiss && mIsMeintenance && !mInstanceSaved, which can only be true when the first condition, mFihishWhenDismiss && !mInstanceSaved, is also true. The first branch always wins, so the else-if is unreachable and its body duplicates the first. With the early return in place, the finishing block reduces to one test of mFihishWhenDismiss. Results are identical for every combination of the three flags. mIsMeintenance is still read in onCreate and stays as a field.

Take an example with request code 999 and an activity registered through setOnDismissListener(this). When the user presses back after onResume, onCancel runs first. onDismiss follows because a cancel leads into a dismiss, and mInstanceSaved is false. Under the present code the only effect is activity.finish(). Under the new code the activity's onDismiss(dialog) runs and then activity.finish() is called. If the dialog is dismissed after onSaveInstanceState, mInstanceSaved is true. Today nothing happens, and afterwards nothing happens either: neither the listener nor finish runs.

A second example is a fragment registering with the tag "frag_viewer_main" and the default request code 0. On rotation, onSaveInstanceState stores "frag_viewer_main" under DISMISS_LISTENER. After recreation onViewCreated finds that fragment by tag, or falls back to the parent fragment, and casts it to OnDismissListener. A later user dismissal calls it, and mFihishWhenDismiss is false, so nothing is finished. Today there is no slot to restore and no callback.

Existing callers are unaffected. The activities and fragments in the program call setOnClickListener(this), setOnCancelListener(this) and the two-argument forms with tags such as "certification_fragment" and "frag_viewer_main". Those signatures, their exceptions and their messages stay the same. Nobody registers a dismiss listener today, so mDismissListener stays null. The new onDismiss then behaves exactly like the old one: an early return when state was saved, otherwise the same finish-or-finishLauncher logic.

There is one edge case I accept. If an activity finishes on its own without saving state, the non-retained dialog is still torn down through onDismiss with mInstanceSaved false. The listener is then notified while its host is going away. The finishing logic already runs in the same situation today, so the listener sees the same events that the finishing logic reacts to, which is the simplest rule to document. The javadoc on the new setter says that only dismissals while the dialog is active are reported, that the one following a cancel is included, and that the listener runs before finishing. The class header comment, the key comment, the tag-field comment and the onResume comment now mention the third listener, so none of them becomes false.

A test should check several things. setOnDismissListener throws IllegalArgumentException for a plain object and for a Fragment without a tag, and leaves both fields unchanged. onSaveInstanceState writes DISMISS_LISTENER only when a listener is set. A dismissal after onSaveInstanceState reaches neither the listener nor finish. With request code 999 the listener is called before finish. Finally, click and cancel restoration still resolves the sentinel to the activity and an unknown tag to the parent fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with an optional title, two messages, a link and up to two buttons, configured
- * through resource ids, strings and flags in the arguments. Click and cancel listeners must be an
- * Activity or a tagged Fragment, because only their tag is written to the saved state.
+ * through resource ids, strings and flags in the arguments. Click, cancel and dismiss listeners
+ * must be an Activity or a tagged Fragment, because only their tag is written to the saved state.
  * onViewCreated then resolves the tag back to the activity, a fragment found by tag, or the parent
  * fragment. Flags read in onCreate decide whether dismissing or cancelling finishes the hosting
- * activity. onDismiss skips that while mInstanceSaved is set between onSaveInstanceState and the
- * next onResume.
+ * activity. onDismiss skips both the dismiss listener and finishing while mInstanceSaved is set
+ * between onSaveInstanceState and the next onResume.
  */
 package jp.co.ixvano.ebook.fragments.common;
 
@@ -59,6 +59,11 @@
     DialogInterface.OnClickListener mButtonClickListener;
     private DialogInterface.OnCancelListener mCancelListener;
     /**
+     * Set by setOnDismissListener or restored in onViewCreated; called from onDismiss only while
+     * the dialog is active.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
+    /**
      * Parsed only when mLink is positive and a URI string was given; otherwise it stays null.
      */
     Uri mUri;
@@ -68,11 +73,13 @@
      */
     Bundle mExtra;
     /**
-     * Either LISTENER_ACTIVITY or the fragment tag passed to setOnClickListener; this is what
-     * survives recreation instead of the listener object.
+     * Either LISTENER_ACTIVITY or the fragment tag passed to setOnClickListener,
+     * setOnCancelListener or setOnDismissListener; this is what survives recreation instead of
+     * the listener object.
      */
     private String mButtonClickListenerTag;
     private String mCancelListenerTag;
+    private String mDismissListenerTag;
     /**
      * Fetched only when the dialog must finish on dismiss; onDismiss falls back to it when the
      * activity is already detached.
@@ -85,10 +92,11 @@
     private int mLink;
 
     /**
-     * Saved-state keys for the two listener tags.
+     * Saved-state keys for the three listener tags.
      */
     private static final String CLICK_LISTENER ="CustomDialog.listener.click";
     private static final String CANCEL_LISTENER ="CustomDialog.listener.cancel";
+    private static final String DISMISS_LISTENER ="CustomDialog.listener.dismiss";
     /**
      * Sentinel tag meaning the listener is the hosting activity itself.
      */
@@ -276,47 +284,47 @@
         if (savedInstanceState != null) {
             mButtonClickListenerTag = savedInstanceState.getString(CLICK_LISTENER);
             mCancelListenerTag = savedInstanceState.getString(CANCEL_LISTENER);
+            mDismissListenerTag = savedInstanceState.getString(DISMISS_LISTENER);
             FragmentActivity activity = getActivity();
             FragmentManager fm = null;
             if (activity != null && activity instanceof FragmentActivity) {
                 fm = activity.getSupportFragmentManager();
             }
             if (fm != null) {
-                if(mButtonClickListenerTag != null) {
-                    if (mButtonClickListenerTag.equals(LISTENER_ACTIVITY)) {
-                        if (activity != null)
-                            mButtonClickListener = (DialogInterface.OnClickListener) activity;
-                    } else {
-                        // The lookup uses the activity's fragment manager; a tag not found there
-                        // falls back to the parent fragment, which covers a child fragment that
-                        // owns this dialog.
-                        Fragment f = fm.findFragmentByTag(mButtonClickListenerTag);
-                        if (f == null) {
-                            mButtonClickListener = (DialogInterface.OnClickListener) getParentFragment();
-                        } else {
-                            mButtonClickListener = (DialogInterface.OnClickListener) f;
-                        }
-                    }
+                if (mButtonClickListenerTag != null) {
+                    mButtonClickListener = (DialogInterface.OnClickListener) resolveListener(mButtonClickListenerTag, activity, fm);
                 }
                 if (mCancelListenerTag != null) {
-                    if (mCancelListenerTag.equals(LISTENER_ACTIVITY)) {
-                        if (activity != null)
-                            mCancelListener = (DialogInterface.OnCancelListener) activity;
-                    } else {
-                        Fragment f = fm.findFragmentByTag(mCancelListenerTag);
-                        if (f == null) {
-                            mCancelListener = (DialogInterface.OnCancelListener) getParentFragment();
-                        } else {
-                            mCancelListener = (DialogInterface.OnCancelListener) f;
-                        }
-                    }
-                }
-            }
-        }
+                    mCancelListener = (DialogInterface.OnCancelListener) resolveListener(mCancelListenerTag, activity, fm);
+                }
+                if (mDismissListenerTag != null) {
+                    mDismissListener = (DialogInterface.OnDismissListener) resolveListener(mDismissListenerTag, activity, fm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a saved listener tag back into the object it stood for; the caller casts it to the
+     * listener type it expects.
+     */
+    private Object resolveListener(String tag, FragmentActivity activity, FragmentManager fm) {
+        if (tag.equals(LISTENER_ACTIVITY)) {
+            return activity;
+        }
+        // The lookup uses the activity's fragment manager; a tag not found there
+        // falls back to the parent fragment, which covers a child fragment that
+        // owns this dialog.
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) {
+            return getParentFragment();
+        }
+        return f;
     }
     @Override
     public void onResume() {
-        // Cleared once the dialog is active again, so later dismissals may finish the activity.
+        // Cleared once the dialog is active again, so later dismissals reach the dismiss listener
+        // and may finish the activity.
         mInstanceSaved = false;
         super.onResume();
     }
@@ -324,17 +332,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dismissal after onSaveInstanceState comes with recreation, not from the user, so
+        // neither the dismiss listener nor the finishing logic runs for it.
+        if (mInstanceSaved) {
+            return;
+        }
+        // The listener hears about the dismissal before the activity is asked to finish.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
         // For example, with request code 999 and a user dismissal after onResume, the activity
         // finishes; if the activity is already detached, the cached model's finishLauncher is
         // called instead.
-        if (mFihishWhenDismiss && !mInstanceSaved) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            } else if (mModel != null) {
-                mModel.finishLauncher();
-            }
-        } else if (mFihishWhenDismiss && mIsMeintenance && !mInstanceSaved) {
+        if (mFihishWhenDismiss) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -385,33 +395,50 @@
      * back to the parent fragment; any other listener type throws before the field is assigned.
      */
     public void setOnClickListener(DialogInterface.OnClickListener listener, String tag) {
+        mButtonClickListenerTag = listenerTag(listener, tag);
+        mButtonClickListener = listener;
+    }
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener, null);
+    }
+
+    /**
+     * Same rules as setOnClickListener, stored in the cancel-listener fields.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener, String tag) {
+        mCancelListenerTag = listenerTag(listener, tag);
+        mCancelListener = listener;
+    }
+
+    /**
+     * With no tag, only an Activity is accepted; a Fragment throws IllegalArgumentException.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        setOnDismissListener(listener, null);
+    }
+
+    /**
+     * Same rules as setOnClickListener, stored in the dismiss-listener fields. Only dismissals
+     * while the dialog is active are reported, including the one that follows a cancel, and the
+     * listener runs before the activity is finished.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener, String tag) {
+        mDismissListenerTag = listenerTag(listener, tag);
+        mDismissListener = listener;
+    }
+
+    /**
+     * Returns the tag to save for a listener: LISTENER_ACTIVITY for an Activity, the given tag for
+     * a Fragment. Throws before any field is assigned for any other listener or a missing tag.
+     */
+    private static String listenerTag(Object listener, String tag) {
         if (listener instanceof Activity) {
-            mButtonClickListenerTag = LISTENER_ACTIVITY;
+            return LISTENER_ACTIVITY;
         }else if(listener instanceof  Fragment) {
             if (tag == null) throw new IllegalArgumentException("Only Activity or Fragment with tag can be set");
-            mButtonClickListenerTag = tag;
-        } else {
-            throw new IllegalArgumentException("Only Activity or Fragment with tag can be set");
-        }
-        mButtonClickListener = listener;
-    }
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        setOnCancelListener(listener, null);
-    }
-
-    /**
-     * Same rules as setOnClickListener, stored in the cancel-listener fields.
-     */
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener, String tag) {
-        if (listener instanceof Activity) {
-            mCancelListenerTag = LISTENER_ACTIVITY;
-        }else if(listener instanceof  Fragment) {
-            if (tag == null) throw new IllegalArgumentException("Only Activity or Fragment with tag can be set");
-            mCancelListenerTag = tag;
-        } else {
-            throw new IllegalArgumentException("Only Activity or Fragment with tag can be set");
-        }
-        mCancelListener = listener;
+            return tag;
+        }
+        throw new IllegalArgumentException("Only Activity or Fragment with tag can be set");
     }
 
     @Override
@@ -427,6 +454,9 @@
         if (mCancelListener != null) {
             outState.putString(CANCEL_LISTENER, mCancelListenerTag);
         }
+        if (mDismissListener != null) {
+            outState.putString(DISMISS_LISTENER, mDismissListenerTag);
+        }
     }
 
     /**
